When the next button is pressed on the name step and a name is rejected, the field gets its error state but the cursor stays wherever it was. Someone who was typing the last name and gets an error on the first name has to find and tap the right field before fixing it. Please put the cursor in the field that needs correcting. If both names are rejected in one attempt, the first name should get it, whichever error arrives first. Each press of next should be judged afresh, and the error texts should stay as they are.

The four error methods all do the same thing today: they build a message from a template and a label, wrap it in an Error state and set that state on one of the two fields. Nothing in them touches focus. The click handler sends both texts to the presenter and does nothing else, so after a rejection the cursor is still in whichever field was edited last, or in none.

Take a first name of "" and a last name of "Smith", with the cursor in the last-name field. Assuming the presenter answers with showEmptyNameError, the first-name field turns to its error state under the present code while the cursor remains after "Smith". Anything typed next goes into the field that was fine. With the new code the same call moves focus to the first-name field, and typing goes where the correction is needed.

The simplest version would be a requestFocus call in each of the four methods. That works when one name is rejected, but not reliably when both are. If the presenter checks both names and reports the first one and then the last one, the last call wins and the cursor lands in the last-name field. I have yet to check whether the presenter reports both or stops at the first, and in what order, so I don't want the outcome to depend on it.

So I give the first name a fixed priority. A boolean, firstNameMarked, records whether a first-name error has been shown since the latest press. A first-name error always takes the focus and sets the flag. A last-name error takes the focus only while the flag is false. With both fields empty, first-then-last leaves the cursor in the first name because the second call sees the flag, and last-then-first ends there too because the first-name call always takes it.

The flag has to be cleared for every attempt, and the click handler is the right place because it is where an attempt begins. Clearing it before onNext matters: the presenter may well answer synchronously, and clearing afterwards would wipe a flag that had only just been set. Without the reset, someone who fixes the first name after a double error and presses next again with an empty last name would get the last-name error, yet the stale flag would keep the cursor away from that field.

I considered deciding from the fields themselves, for example by asking the first-name field whether it is in an error state. That would tie the choice to how long the field keeps its error, which is the field's own business, and an error left over from an earlier attempt could still count. A flag owned by the fragment and reset per press says exactly what I mean.

Since the empty and invalid variants for a field would now share the focus rule as well as the message building, I put each field's work in a private helper that takes the template resource. The four interface methods keep their names and signatures, so the presenter needs no change, and each still combines the same template with the same label. The messages therefore come out as before; only the focus behaviour is new.

The order inside the helpers is deliberate: focus first, Error state second. ObnevelEditText has its own state type, and it is possible that it also adjusts its state when focus changes. Setting the error last means that such an adjustment on the field being focused cannot overwrite it. The one case this doesn't cover is a last-name error followed by a first-name error, where the last-name field loses focus after being marked. I should confirm on a device that its error stays in place then.

Focus is all I move. If the keyboard is open, it should simply follow to the newly focused field. If the user has closed it, requestFocus alone generally doesn't bring it back, and I leave that alone, because popping the keyboard up could cover the second error when both names are wrong. If the field is a wrapper around an inner text input, requestFocus on a view group normally passes to a focusable child, so the call should suit either design, though that is also worth a look on a device.

A test should drive the view methods directly. A first-name error alone leaves focus in the first-name field, and a last-name error alone leaves it in the last-name field. Both errors, in either order, leave it in the first-name field. The case most likely to regress is the sequence: a double error, then another press of next answered only by a last-name error, which must put the cursor in the last name. It is also worth asserting that both fields show their errors after a double rejection.

@@ -3,7 +3,8 @@
  * highlighted hint and a next button. onInit sets up the toolbar and the next click, fills both
  * fields from the navigation model read from the arguments, and builds the hint text. A click
  * sends both fields' current text to the presenter. The presenter answers either through the four
- * error methods, each marking one field, or through navigateToNextScreen, which stores the names
+ * error methods, each marking one field, with the cursor placed in the first name whenever that
+ * one is marked and otherwise in the last name, or through navigateToNextScreen, which stores the names
  * in the model and moves on. showMessage shows other errors as a snackbar.
  */
 package ir.obnevel.app.ui.opennewaccount.nameandfamily;
@@ -64,6 +65,11 @@
      * ArgumentsProvider makes access without arguments throw.
      */
     private final NavArgsLazy viewModel = new NavArgsLazy(Reflection.getOrCreateKotlinClass(OpenNewAccountNameAndFamilyViewModel.class), new ArgumentsProvider(this));
+    /**
+     * True once the first name has been marked with an error since the last click on next. While it
+     * is true, a last-name error leaves the cursor in the first-name field.
+     */
+    private boolean firstNameMarked;
 
     private final OpenNewAccountNameAndFamilyViewModel getViewModel() {
         return (OpenNewAccountNameAndFamilyViewModel) viewModel.getValue();
@@ -104,6 +110,9 @@
     private static final void setupNextClick$lambda$0(OpenNewAccountNameAndFamilyFragment openNewAccountNameAndFamilyFragment, FragmentOpenNewAccountNameAndFamilyBinding fragmentOpenNewAccountNameAndFamilyBinding, View view) {
         Intrinsics.checkNotNullParameter(openNewAccountNameAndFamilyFragment, "this$0");
         Intrinsics.checkNotNullParameter(fragmentOpenNewAccountNameAndFamilyBinding, "$this_with");
+        // Each click is a new attempt. The mark is cleared before the presenter is called, because
+        // its answer may arrive during that call.
+        openNewAccountNameAndFamilyFragment.firstNameMarked = false;
         // Both texts are passed as returned, with no trimming or null checks here; judging the
         // values is left to the presenter.
         openNewAccountNameAndFamilyFragment.getOpenNewAccountNameAndFamilyPresenter().onNext(fragmentOpenNewAccountNameAndFamilyBinding.firstNameEditText.getText(), fragmentOpenNewAccountNameAndFamilyBinding.lastNameEditText.getText());
@@ -189,27 +198,44 @@
 
     @Override
     public void showEmptyNameError() {
-        // Each error method puts an Error state on one field, with a message built from a shared
-        // template and that field's label. Here the empty-field template is filled with the
-        // first-name label.
-        getBinding().firstNameEditText.setState(new ObnevelEditText.State.Error(getString(StringRes.empty_field_error, getString(StringRes.first_name))));
+        // Each error method picks a shared message template; the helper for the field fills in the
+        // label, places the cursor and sets the Error state.
+        showFirstNameError(StringRes.empty_field_error);
     }
 
     @Override
     public void showInvalidNameError() {
         // An invalid first name uses the invalid-field template with the same first-name label.
-        getBinding().firstNameEditText.setState(new ObnevelEditText.State.Error(getString(StringRes.invalid_field_error, getString(StringRes.first_name))));
+        showFirstNameError(StringRes.invalid_field_error);
+    }
+
+    private final void showFirstNameError(int errorRes) {
+        ObnevelEditText obnevelEditText = getBinding().firstNameEditText;
+        // The first name always takes the cursor, even if the last name was marked before it.
+        firstNameMarked = true;
+        obnevelEditText.requestFocus();
+        // The state is set after the focus change, so the error is the last thing applied here.
+        obnevelEditText.setState(new ObnevelEditText.State.Error(getString(errorRes, getString(StringRes.first_name))));
     }
 
     @Override
     public void showEmptyFamilyError() {
-        // The last-name methods mirror the first-name ones but pass the last-name label and mark
+        // The last-name methods mirror the first-name ones but use the last-name label and mark
         // the last-name field.
-        getBinding().lastNameEditText.setState(new ObnevelEditText.State.Error(getString(StringRes.empty_field_error, getString(StringRes.last_name))));
+        showLastNameError(StringRes.empty_field_error);
     }
 
     @Override
     public void showInvalidFamilyError() {
-        getBinding().lastNameEditText.setState(new ObnevelEditText.State.Error(getString(StringRes.invalid_field_error, getString(StringRes.last_name))));
+        showLastNameError(StringRes.invalid_field_error);
+    }
+
+    private final void showLastNameError(int errorRes) {
+        ObnevelEditText obnevelEditText = getBinding().lastNameEditText;
+        // When both names are rejected in one attempt, the cursor belongs in the first name.
+        if (!firstNameMarked) {
+            obnevelEditText.requestFocus();
+        }
+        obnevelEditText.setState(new ObnevelEditText.State.Error(getString(errorRes, getString(StringRes.last_name))));
     }
 }
